Copying a node with performOperation fails badly when it is called with bad arguments, and it runs none of the isPossible checks itself. An unknown node ID, a source instance paired with a target template or the other way round, or a graph of an unsupported kind shows up as a bare NullPointerException or ClassCastException, often from deep inside the insertion or data-edge code. The message never says which node or graph was wrong. The operation should reject such calls up front with an exception that names the offending IDs, template and role. Valid copies should behave exactly as they do now.

The protected ChangePrimitives variant of performOperation does all the real work, and it trusts its arguments completely. It works out the templates with two ternaries. Anything that is not a ChangeableInstance is cast straight to ChangeableTemplate. It then fetches the source, predecessor and successor nodes with getNode and never looks at the results. Next it picks the InsertNode overload by testing the source graph while casting the target graph. The comment above that branch admits that this only works when both graphs are of the same kind. The class comment states that performOperation runs no checks of its own and expects callers to call isPossible first.

When a caller skips isPossible, or calls the protected method from the same package with mixed graphs, the failure is hard to read. Take performOperation(token, t, t, 42, pred, succ) where the template has no node 42. sourceNode is null, and it goes into InsertNode.performOperation, which probably dereferences it. If InsertNode somehow copes, the same-template branch below calls sourceNode.getExecutableBusinessProcess() and throws a NullPointerException with no hint that node 42 was the cause. A missing predecessor or successor also goes to InsertNode as null, with the same kind of result.

The mixed case is worse. Suppose the source is a ChangeableInstance and the target is a plain ChangeableTemplate. The branch takes the instance path, and the cast of targetProcessGraph to ChangeableInstance throws a ClassCastException that names two class names and nothing about the copy. With the kinds reversed, the else branch casts an instance to ChangeableTemplate and fails the same way. A graph that is neither kind already fails inside the ternary cast.

There is one more spot in the data copy. On the path without a business process, the method loops over sourceTemplate.getDataElementsForNode(nodeToCopyID, type) and passes sourceTemplate.getDataElement(dataElementID) straight to InsertDataEdge. The process path checks dataElement for null and skips it. The plain path does not. The IDs there come from the template's own list for that node, so a null would mean the template is inconsistent, not that the mapping is legitimately unresolvable. Skipping would hide that, so I want an IllegalStateException that names the node, the data element ID and the access type.

I could make performOperation call isPossible and return a sentinel such as -1 on failure. That would change what callers get for bad input from an exception to a silent number that is easy to ignore. It would also run the control-edge and state checks a second time on every valid copy. The isPossible/performOperation split is clearly intended: isPossible reports, performOperation acts. So I keep that split. performOperation will only refuse input it cannot work with at all, and it will explain the refusal. Arguments that are unknown or of the wrong kind get IllegalArgumentException. A broken template, or an insertion that produced nothing, gets IllegalStateException. Every message is prefixed with CHECK_ID so it matches the report entries.

To keep the main method readable, I add two small private helpers next to enoughParameter. templateOf replaces the ternaries. It returns the template of a ChangeableInstance, returns a ChangeableTemplate as it is, and otherwise throws with the role ("source" or "target") and the actual class name, or "null". requireNode wraps getNode and throws with the role, the node ID and the template ID. For the 42 example the message reads "Copy Node: the source node 42 does not exist in template " followed by the template's ID. The pred and succ lookups use the roles "predecessor" and "successor".

The kind check sits right after the templates are resolved. It compares whether each graph is a ChangeableInstance. On a mismatch it throws an IllegalArgumentException that says which side is an instance and which a template, for example "Copy Node: source and target must both be instances or both be templates, but the source is an instance and the target is a template". The branch comment then changes: the guarantee now comes from that check and no longer only from the public overloads' parameter types.

I also guard the node that InsertNode returns. The code right after it calls targetNode.getID() for disabled connectors and getConnectorMapping for data edges. If InsertNode ever returns null, which it probably does not in the normal case, the failure would be an unexplained NullPointerException. An IllegalStateException naming the copied node and the pred/succ pair is more useful. Unlike the argument checks, this one fires after the target graph may already have been touched, so I do not claim it leaves the target untouched.

The order matters for the instance overload. All argument checks run before InsertNode, and that overload reads and sets node states only after the protected method returns. So an unknown ID or a mixed-kind call now throws before anything in the target is changed. I state this in that overload's Javadoc, alongside the existing note about the state reset and the returned ID.

The comments have to follow. The class header must no longer say that performOperation runs no checks of its own. It should say that it does not repeat the isPossible checks but rejects unknown IDs, graphs of the wrong or mixed kind and a failed insertion with named exceptions. The Javadoc on the protected method gains a sentence saying other graph kinds are rejected. The enoughParameter comment is still accurate and stays as it is.

Nothing changes for valid input. A call such as performOperation(null, t, t, a, b, end) on one template with existing nodes resolves the same template twice, passes all three lookups, takes the template branch, gets a node back and returns its ID as today. The isPossible overloads, their report entries and the bundle keys stay as they are, and so do the disabled-connector copy and the process-path data copy, including its skip on null.

A test should call performOperation with a node ID the source template lacks and expect an IllegalArgumentException whose message contains that ID. It should do the same for a missing predecessor and a missing successor, checking the role word. Calling the protected variant from a test in the same package with a ChangeableInstance source and a ChangeableTemplate target should give the mixed-kind message and leave the target's node count unchanged. The existing template copy between b and end must still pass.

@@ -5,7 +5,10 @@
  * successor-state check for instances. The performOperation overloads all lead into the protected
  * ChangePrimitives variant, which inserts the copy through InsertNode and then copies disabled
  * connectors and, within one template, data edges through InsertDataEdge. performOperation runs no
- * checks of its own, so callers are expected to call isPossible first.
+ * checks does not repeat the isPossible checks, so callers are expected to call isPossible first. It
+ * only rejects graphs of an unsupported or mixed kind and unknown node IDs with an
+ * IllegalArgumentException, and an inconsistent template or a failed insertion with an
+ * IllegalStateException, each naming the offending IDs.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -192,7 +195,8 @@
 	/**
 	 * After the copy is inserted, a completed or enquired predecessor causes the successor to be
 	 * set back to NS_NOT_ACTIVATED. The state-change event is fired only when an updateManager was
-	 * given, and the returned ID is that of the new node.
+	 * given, and the returned ID is that of the new node. Unknown node IDs or graphs of mixed kind
+	 * raise an IllegalArgumentException before the target is changed.
 	 */
 	public static int performOperation(SessionToken token, ChangeableInstance sourceInstance, ChangeableInstance targetInstance,
 			final int nodeToCopyID, final int predID, final int succID, final UpdateManager updateManager) {
@@ -212,28 +216,36 @@
 	
 	/**
 	 * A changeable instance is reduced to its template for all reads; a template is used as it is.
-	 * All writes still go to the ChangePrimitives graph passed in.
+	 * Any other graph is rejected. All writes still go to the ChangePrimitives graph passed in.
 	 */
 	protected static int performOperation(SessionToken token, ChangePrimitives sourceProcessGraph, ChangePrimitives targetProcessGraph,
 			final int nodeToCopyID, final int predID, final int succID, final UpdateManager updateManager) {
-		Template sourceTemplate = (sourceProcessGraph instanceof ChangeableInstance ? ((ChangeableInstance) sourceProcessGraph)
-				.getTemplate() : (ChangeableTemplate) sourceProcessGraph);
-		Template targetTemplate = (targetProcessGraph instanceof ChangeableInstance ? ((ChangeableInstance) targetProcessGraph)
-				.getTemplate() : (ChangeableTemplate) targetProcessGraph);
-		
-		Node sourceNode = sourceTemplate.getNode(nodeToCopyID);
-		Node predNode = targetTemplate.getNode(predID);
-		Node succNode = targetTemplate.getNode(succID);
+		Template sourceTemplate = templateOf(sourceProcessGraph, "source");
+		Template targetTemplate = templateOf(targetProcessGraph, "target");
+		if ((sourceProcessGraph instanceof ChangeableInstance) != (targetProcessGraph instanceof ChangeableInstance)) {
+			throw new IllegalArgumentException(CHECK_ID
+					+ ": source and target must both be instances or both be templates, but the source is "
+					+ (sourceProcessGraph instanceof ChangeableInstance ? "an instance" : "a template") + " and the target is "
+					+ (targetProcessGraph instanceof ChangeableInstance ? "an instance" : "a template"));
+		}
+		
+		Node sourceNode = requireNode(sourceTemplate, nodeToCopyID, "source");
+		Node predNode = requireNode(targetTemplate, predID, "predecessor");
+		Node succNode = requireNode(targetTemplate, succID, "successor");
 		
 		Node targetNode;
-		// The branch tests the source graph but casts the target graph, so source and target must
-		// be of the same kind. The public overloads ensure this by their parameter types.
+		// The branch tests the source graph but casts the target graph; the kind check above
+		// guarantees that source and target are of the same kind.
 		if (sourceProcessGraph instanceof ChangeableInstance) {
 			ChangeableInstance changeableInstance = (ChangeableInstance) targetProcessGraph;
 			targetNode = InsertNode.performOperation(token, changeableInstance, sourceNode, predNode, succNode, updateManager);
 		} else {
 			ChangeableTemplate changeableTemplate = (ChangeableTemplate) targetProcessGraph;
 			targetNode = InsertNode.performOperation(token, changeableTemplate, sourceNode, predNode, succNode, updateManager);
+		}
+		if (targetNode == null) {
+			throw new IllegalStateException(CHECK_ID + ": inserting the copy of node " + nodeToCopyID + " between nodes "
+					+ predID + " and " + succID + " did not produce a node");
 		}
 		
 		// copy disabled connectors!
@@ -271,6 +283,10 @@
 					// gets a plain data edge to the new node.
 					for (int dataElementID : sourceTemplate.getDataElementsForNode(nodeToCopyID, type)) {
 						DataElement dataElement = sourceTemplate.getDataElement(dataElementID);
+						if (dataElement == null) {
+							throw new IllegalStateException(CHECK_ID + ": node " + nodeToCopyID + " accesses data element "
+									+ dataElementID + " with access type " + type + ", but the source template does not contain it");
+						}
 						InsertDataEdge.performOperation(token, targetProcessGraph, targetNode, dataElement, type, updateManager);
 					}
 				}
@@ -296,6 +312,36 @@
 	}
 	
 	/**
+	 * Returns the template behind a graph passed to performOperation, or throws an
+	 * IllegalArgumentException naming the role of the graph if it is neither a changeable instance
+	 * nor a changeable template.
+	 */
+	private static Template templateOf(ChangePrimitives processGraph, String role) {
+		if (processGraph instanceof ChangeableInstance) {
+			return ((ChangeableInstance) processGraph).getTemplate();
+		}
+		if (processGraph instanceof ChangeableTemplate) {
+			return (ChangeableTemplate) processGraph;
+		}
+		throw new IllegalArgumentException(CHECK_ID + ": the " + role
+				+ " graph must be a changeable instance or a changeable template, but is "
+				+ (processGraph == null ? "null" : processGraph.getClass().getName()));
+	}
+	
+	/**
+	 * Looks up a node for performOperation and throws an IllegalArgumentException naming the role,
+	 * the node ID and the template if the node does not exist.
+	 */
+	private static Node requireNode(Template template, final int nodeID, String role) {
+		Node node = template.getNode(nodeID);
+		if (node == null) {
+			throw new IllegalArgumentException(CHECK_ID + ": the " + role + " node " + nodeID + " does not exist in template "
+					+ template.getID());
+		}
+		return node;
+	}
+	
+	/**
 	 * Reports a missing source node on its own. A missing predecessor, successor or both produce
 	 * one entry that names both IDs, with an empty URI array because nothing can be identified.
 	 */
